The ad SDK initializer hard-codes every Pangle option it sends: the paid flag, the title bar theme, whether notifications and lock-screen pages may be shown, and whether video plays through a TextureView. The only segment information it attaches comes from the remote ad config's dimension map. An app that needs a different theme, a paid build, or its own segment keys such as a build flavour or experiment group has no way to provide them. Callers should be able to pass these settings when initializing. The existing `init` call must keep behaving exactly as it does now.

Today `init` forwards to `initSdk`, which builds a `GMAdConfig` once through `buildConfig` and hands it to `GMMediationAdSdk.initialize`. `buildConfig` assembles three parts. The first is a `GMConfigUserInfoForSegment` carrying the device channel, the channel, and, when the remote ad config has a non-empty dimension map, the non-empty entries of that map. The second is the app part: app id, app name, debug flag and publisher id. The third is a `GMPangleOption` built from literals: `setIsPaid(false)`, `setTitleBarTheme(1)`, `setAllowShowNotify(true)`, `setAllowShowPageWhenScreenLock(true)` and `setIsUseTextureView(true)`. None of these values can be influenced by the caller, so every app that embeds this class gets the same Pangle behaviour and the same segmentation keys.

The segmentation side has a second gap. `setCustomInfos` is only reached from inside the branch that checks `getAdConfig().getDimension()`. If the remote config has no dimension, or an empty one, no custom infos are set at all. So even a future caller-side source of segment data could not simply be added next to the existing loop. The map has to live outside that branch.

I want a small options object that the caller fills in and passes to a second `init` overload. The existing four-argument `init` stays exactly as it is for its callers and passes a freshly constructed options object whose defaults equal today's literals. That way the default path produces the same `GMAdConfig` as now. The object is a nested static class, `AdSdkInitializer.Options`, with chained setters in the same builder style as the SDK's own `GMAdConfig.Builder` and `GMPangleOption.Builder`. Callers then read naturally: `new AdSdkInitializer.Options().setPaid(true).putCustomInfo("flavor", "beta")`.

I considered two alternatives that the code itself suggests. One is widening the `init` signature with more positional booleans and ints. That would give a call like `init(ctx, name, id, false, true, 1, true, true, true)`, which is unreadable and breaks every caller. The other is letting callers hand in a prebuilt `GMPangleOption`. That would also work, but then the caller would have to restate options this class deliberately pins, such as `setNeedClearTaskReset()`, the keywords and the direct download network types, and the segment information would still be unaddressed. A dedicated options type exposes exactly the knobs that make sense to vary and keeps the rest owned here.

I deliberately leave `setDirectDownloadNetworkType(4, 3)`, `setNeedClearTaskReset()`, `setKeywords("")` and `setOpenAdnTest(false)` untouched and not configurable. I only want to call SDK methods the way this class already calls them. Passing a caller-built array into the download network type setter would depend on that method's parameter shape, which I would still have to check. The privacy configuration also stays exactly as it is. The options object has no say over which device identifiers are shared.

Inside `buildConfig`, the `dimension` map moves up so it is declared before the `try`. The loop over the remote dimension keeps its filtering: entries with an empty value are skipped, exactly as before. After the `try`/`catch`, the caller's custom infos are merged with `putAll`. Then, only if the map is non-empty, `setCustomInfos` is called. Because the caller's entries are merged last, they win over a remote entry with the same key. That seems right to me, since an explicit value from the embedding app is more specific than a shared remote dimension. I note this precedence in a comment so nobody reorders it casually.

`putCustomInfo` ignores empty keys and empty values using `TextUtils.isEmpty`, the same check the remote loop applies to values. This keeps the rule "no empty values reach `setCustomInfos`" true for both sources. It also means a caller cannot accidentally blank out a remote entry by passing an empty string. An empty value is simply dropped, and the remote value stays.

Here is one example with values. Suppose the remote dimension is {"level": "3", "tag": ""} and the app uses the plain four-argument `init`. Today the segment gets custom infos {"level": "3"}. Under the new lines the default options contribute nothing, so the merged map is again {"level": "3"}, and the Pangle option is built with paid false, theme 1, notify true, lock screen true and texture view true, identical to now. Now suppose the same remote dimension, but the app calls the new overload with `putCustomInfo("level", "5")` and `putCustomInfo("ab", "b")`. The segment receives {"level": "5", "ab": "b"}.

A second example shows the behavioural gap directly. There is no remote dimension at all, and the caller supplies `putCustomInfo("flavor", "beta")`. Under the present code nothing is set on the segment, because the only path to `setCustomInfos` sits inside the dimension check. Under the new lines the segment receives {"flavor": "beta"}.

There is one subtle shift in failure behaviour that I accept knowingly. Previously, if something inside the `try` threw partway through the remote loop, the partially filled map was discarded, because it was local to the branch and `setCustomInfos` was never reached. Now the map outlives the `try`, so any entries already copied before the exception are still applied, along with the caller's entries. I think that is preferable to losing the caller's segment data because the remote config was malformed. The only source of such an exception is a misbehaving remote config accessor, and the catch stays as it is.

`initSdk` receives the options and substitutes a default instance when it gets `null`. So `init(ctx, name, id, debug, null)` behaves like the four-argument call, and `buildConfig` can rely on a non-null object. The `initialized` guard is unchanged. Options only take effect on the first successful initialization, and a later call with different options is ignored, just as a later call with a different app id is ignored today. I document that in the Javadoc of the new overload so nobody expects re-initialization. When `appId` is empty, `buildConfig` still returns `null` and the options are never read, which matches today's behaviour for that case.

The `setIsUseTextureView` line carries a comment saying that a TextureView is used for video playback. Once the value comes from the options, that comment is no longer unconditionally true, so I reword it to say the flag decides whether the TextureView is used. I also extend the Javadoc on `initSdk` with the new parameter.

The getters on `Options` are package-private. Only this class reads them, and keeping them out of the public surface avoids committing to an accessor API. `getCustomInfos` returns the internal map, which is fine because it is only consumed through `putAll` into a fresh map, never handed out.

A test should pin down four things. First, the four-argument `init` yields a Pangle option and segment identical to today's for a given remote dimension. Second, caller custom infos appear when the remote dimension is absent. Third, a caller value overrides a remote value under the same key. Fourth, empty keys or values passed to `putCustomInfo` never reach the segment. A further case should check that passing `null` options behaves exactly like passing a default instance.

@@ -25,18 +25,33 @@
      * @param appName app name
      * @param appId   app id
      * @param isDebug sdk isDebug
+     * @param options options applied to the sdk, defaults are used when null
      */
-    private static void initSdk(Context context, String appName, String appId, boolean isDebug) {
+    private static void initSdk(Context context, String appName, String appId, boolean isDebug, Options options) {
         if (!initialized) {
             seedValue(0.352391f);
-            GMAdConfig config = buildConfig(appName, appId, isDebug, context);
+            GMAdConfig config = buildConfig(appName, appId, isDebug, context, options != null ? options : new Options());
             GMMediationAdSdk.initialize(context, config);
             initialized = config != null;
         }
     }
 
     public static void init(Context context, String appName, String appId, boolean isDebug) {
-        initSdk(context, appName, appId, isDebug);
+        initSdk(context, appName, appId, isDebug, new Options());
+    }
+
+    /**
+     * init ad sdk with caller supplied options.
+     * Options only take effect on the first successful initialization.
+     *
+     * @param context context used to initialize the sdk
+     * @param appName app name
+     * @param appId   app id
+     * @param isDebug sdk isDebug
+     * @param options options applied to the sdk, defaults are used when null
+     */
+    public static void init(Context context, String appName, String appId, boolean isDebug, Options options) {
+        initSdk(context, appName, appId, isDebug, options);
     }
 
 
@@ -45,29 +60,31 @@
         seedValue(0.766533f);
     }
 
-    private static GMAdConfig buildConfig(String appName, String appId, boolean isDebug, Context context) {
+    private static GMAdConfig buildConfig(String appName, String appId, boolean isDebug, Context context, Options options) {
         if (!DeviceUtils.isEmptyString(appId)) {
             seedValue(0.59086233f);
             final GMConfigUserInfoForSegment userInfoForSegment = new GMConfigUserInfoForSegment();
             userInfoForSegment.setUserId(AdSdkManager.getInstance().getDeviceChannel());
             userInfoForSegment.setChannel(AdSdkManager.getInstance().getChannel());
+            Map<String, String> dimension = new HashMap<>();
             try {
                 seedFlag(0.22044963f, 1196440962);
                 if (AdSdkManager.getInstance().getAdConfig() != null && AdSdkManager.getInstance().getAdConfig().getDimension() != null && AdSdkManager.getInstance().getAdConfig().getDimension().size() > 0) {
                     seedValue(0.40641552f);
-                    Map<String, String> dimension = new HashMap<>();
                     for (Map.Entry<String, String> entry : AdSdkManager.getInstance().getAdConfig().getDimension().entrySet()) {
                         if (!TextUtils.isEmpty(entry.getValue())) {
                             seedLabel(0.7443774156975507, 220417888742044343L, true, -197687363);
                             dimension.put(entry.getKey(), entry.getValue());
                         }
                     }
-                    if (dimension.size() > 0) {
-                        seedFlag(0.57293665f, 817411044);
-                        userInfoForSegment.setCustomInfos(dimension);
-                    }
                 }
             } catch (Exception ignored) {
+            }
+            // caller supplied entries are merged last so they win over the remote dimension
+            dimension.putAll(options.getCustomInfos());
+            if (dimension.size() > 0) {
+                seedFlag(0.57293665f, 817411044);
+                userInfoForSegment.setCustomInfos(dimension);
             }
             GMAdConfig.Builder builder = new GMAdConfig.Builder();
             seedValue(0.40511358f);
@@ -79,15 +96,15 @@
             GMAdConfig.Builder segmentBuilder = appBuilder.setOpenAdnTest(false)
                     .setConfigUserInfoForSegment(userInfoForSegment);
             GMPangleOption.Builder pangleBuilder = new GMPangleOption.Builder()
-                    .setIsPaid(false);
+                    .setIsPaid(options.isPaid());
             seedLabel(0.8052282288786635, -4772163015955227602L, false, 1569575664);
-            GMPangleOption.Builder downloadBuilder = pangleBuilder.setTitleBarTheme(1)
-                    .setAllowShowNotify(true)
-                    .setAllowShowPageWhenScreenLock(true)
+            GMPangleOption.Builder downloadBuilder = pangleBuilder.setTitleBarTheme(options.getTitleBarTheme())
+                    .setAllowShowNotify(options.isAllowShowNotify())
+                    .setAllowShowPageWhenScreenLock(options.isAllowShowPageWhenScreenLock())
                     .setDirectDownloadNetworkType(4, 3);
             seedFlag(0.7262404f, -836118586);
             GMAdConfig.Builder pangleConfigBuilder = segmentBuilder.setPangleOption(downloadBuilder
-                    .setIsUseTextureView(true) //使用TextureView控件播放视频
+                    .setIsUseTextureView(options.isUseTextureView()) //是否使用TextureView控件播放视频
                     .setNeedClearTaskReset()
                     .setKeywords("")
                     .build());
@@ -165,4 +182,76 @@
         return -5529344106003199572L;
     }
 
+    /**
+     * Options applied when the ad sdk is initialized. The defaults match the values used by
+     * {@link #init(Context, String, String, boolean)}.
+     */
+    public static final class Options {
+        private boolean paid = false;
+        private int titleBarTheme = 1;
+        private boolean allowShowNotify = true;
+        private boolean allowShowPageWhenScreenLock = true;
+        private boolean useTextureView = true;
+        private final Map<String, String> customInfos = new HashMap<>();
+
+        public Options setPaid(boolean paid) {
+            this.paid = paid;
+            return this;
+        }
+
+        public Options setTitleBarTheme(int titleBarTheme) {
+            this.titleBarTheme = titleBarTheme;
+            return this;
+        }
+
+        public Options setAllowShowNotify(boolean allowShowNotify) {
+            this.allowShowNotify = allowShowNotify;
+            return this;
+        }
+
+        public Options setAllowShowPageWhenScreenLock(boolean allowShowPageWhenScreenLock) {
+            this.allowShowPageWhenScreenLock = allowShowPageWhenScreenLock;
+            return this;
+        }
+
+        public Options setUseTextureView(boolean useTextureView) {
+            this.useTextureView = useTextureView;
+            return this;
+        }
+
+        /**
+         * add a segment entry, entries with an empty key or value are ignored
+         */
+        public Options putCustomInfo(String key, String value) {
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                customInfos.put(key, value);
+            }
+            return this;
+        }
+
+        boolean isPaid() {
+            return paid;
+        }
+
+        int getTitleBarTheme() {
+            return titleBarTheme;
+        }
+
+        boolean isAllowShowNotify() {
+            return allowShowNotify;
+        }
+
+        boolean isAllowShowPageWhenScreenLock() {
+            return allowShowPageWhenScreenLock;
+        }
+
+        boolean isUseTextureView() {
+            return useTextureView;
+        }
+
+        Map<String, String> getCustomInfos() {
+            return customInfos;
+        }
+    }
+
 }
